The text dialogs hand back whatever the player happens to type. An empty auction bet, a bet of zero, a number too large to read, or a blank or very long player name all reach the game as if they were real answers. The `check` flag of the plain text dialog is accepted but ignored. The keyboard's Done key does nothing, and the keyboard does not come up when a dialog opens.

The dialogs should only let a sensible answer through. OK should stay off until the text makes sense. Done should submit a valid answer, and the keyboard should open with the dialog. Cancel and pass behave as before.

Every text question the game asks goes through one private helper, `input`. It builds an `EditText` and sets the input type the caller asked for. It adds the field to an `AlertDialog.Builder` only when that type is not 0. It then wires three outcomes: the positive button hands `field.getText().toString()` to the `ITextEntered` listener, and the negative button and the cancel listener hand it null. Nothing looks at the text before it leaves. An empty field, a field of spaces, or a number the rest of the game cannot read all go out as if the player had answered.

The public wrappers show the gap clearly. `showInputDialog` takes a `boolean check` and drops it, so a caller that asks for checking gets none. `showInputNameDialog` is a plain text dialog with nothing of a name about it: no limit, no trimming, no capitalisation. `showInputAucDialog` asks for `TYPE_CLASS_NUMBER`, which keeps letters and signs out. Still, an empty field, "0" or "99999999999" go through OK unchanged. The last of these does not fit an int, so whoever parses the bet later probably has to catch a `NumberFormatException` or silently treat it as something else. An empty bet is worse. The va-bank and nominal dialogs use the very same listener and hand "" for their positive answer, so an empty string already means something in this family of dialogs.

I want each dialog to decide for itself what a valid answer is, and to refuse to close on OK until it has one. The natural place is `input`, because all five wrappers funnel into it. I add a small private interface, `Check`, with one method that takes the typed text and returns what the listener should receive, or null while the answer is not acceptable. Returning the value rather than a boolean lets the same rule also clean the text, such as trimming a name or dropping leading zeros from a bet. That keeps the parsing in one place instead of repeating it in the watcher, the button and the Done key.

There are three rules. `AS_TYPED` hands the text unchanged and is never null. `NOT_BLANK` trims and refuses an empty result. `POSITIVE_NUMBER` parses the trimmed text with `Integer.parseInt`, refuses anything that throws or is not above zero, and hands back `String.valueOf` of the number. `showInputDialog` picks `NOT_BLANK` when `check` is set and `AS_TYPED` otherwise. An unchecked dialog therefore still hands exactly what was typed, as today. The name dialog uses `NOT_BLANK` and a length limit. The auction bet uses `POSITIVE_NUMBER`. Va-bank and nominal use `AS_TYPED` and have no field at all, so their OK keeps handing "" and their pass keeps handing null.

I considered a different design: leave OK enabled and, on an invalid answer, show a toast and reopen the dialog. That fights the dialog framework, because an `AlertDialog` button always dismisses. It would also fire the listener's state changes twice. Disabling the positive button is the usual answer, and the player sees at once why OK does nothing. To do it I build the dialog with `create()` instead of `show()` on the builder. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog is shown, so I set the first state in an `OnShowListener`. The `TextWatcher` also tolerates a null button, so it can be attached right after `create()`.

The button's own click handler still runs `check.accept` on the text and hands the result. When the button is enabled this is never null. If some path ever got there with an invalid text, the listener would receive null, which it already understands as "no answer". That is safer than closing silently without calling it.

For the keyboard, I make the field single line, ask for `IME_ACTION_DONE`, and set the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard opens with the dialog. The editor action listener handles only Done. If the answer is valid it dismisses the dialog and calls the listener. Otherwise it swallows the key and the dialog stays. I dismiss before calling the listener, and `dismiss` does not fire the cancel listener, so the listener is still called exactly once. Callers often open the next screen or dialog from `enterTextDone`, and closing first keeps the order sane. The lambda's parameter types are inferred, so `TextView` and `KeyEvent` need no imports. `Button`, `Editable`, `InputFilter`, `TextWatcher`, `WindowManager` and `EditorInfo` do.

The name gets its own input type, `TYPE_TEXT_VARIATION_PERSON_NAME` with `TYPE_TEXT_FLAG_CAP_WORDS`. I also add an `InputFilter.LengthFilter` driven by a private constant of twenty characters, so a name cannot run across the score table. The limit lives only in the client: names the server already holds are untouched, and no request format changes. I keep the constant private because nothing else needs it and the public names of the class stay as they are.

The configuration of the field now happens only when `inputType` is not 0. Today `setInputType(0)` runs on a field that is never shown anyway, so skipping it changes nothing visible. It also keeps `setSingleLine` and the filters off a field without a class.

Here is an example. A player types "0500" as a bet and presses OK. Today the listener receives "0500". With the new lines, `POSITIVE_NUMBER` parses 500 and the listener receives "500". If the field is empty, today OK hands "". Now the button stays disabled, and pressing Done leaves the dialog open. "0" and "99999999999" behave the same way: one is not above zero and the other throws. Skip still hands null in every case.

A second example is the name dialog with "  Player 1 ". Today the listener gets the spaces as well. Now it gets "Player 1". A name of only spaces keeps OK off. A twenty-first character cannot be typed at all. For `showInputDialog` with `check` false, "  x " still arrives as "  x ", exactly as now. With `check` true it arrives as "x".

Some edge cases remain. `TYPE_CLASS_NUMBER` without the signed flag never lets a minus in, so the zero check catches the only remaining non-positive value. A bet above the player's score still passes, because the dialog knows nothing of scores. The round screen probably already checks against the bank, and that stays its job. The `OnShowListener` runs once per show, and these dialogs are shown once, so the initial state is set once. Back still goes through the cancel listener and hands null, and the negative button still hands null. Only the positive path and the new Done path are filtered.

`showDialog` is untouched; it keeps its own builder and `b.show()`. The comment on `input` about inputType 0 stays true and gains a sentence about OK always being on and about the length limit. The wrapper comments are rewritten where they promised that OK hands "the number typed", since it now hands the number without leading zeros.

A test should pin down each `Check`. `AS_TYPED` returns its input unchanged, including the empty string. `NOT_BLANK` returns null for "" and "   " and the trimmed text otherwise. `POSITIVE_NUMBER` returns null for "", "0" and an overflowing number, and "7" for "007". On a device, a test should show that OK starts disabled in the bet dialog, becomes enabled after typing "1", and that Done hands "1" exactly once. It should also show that the va-bank dialog's OK still hands "".

@@ -10,7 +10,13 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -33,6 +39,8 @@
 	public static final String ANDROID_KEY = "com.obnevo.svoyaigra";
 	/** Initialisation vector of the request keys (AES/CBC). */
 	public static final byte[] IV = "SvoyaIgraObnevo1".getBytes();
+	/** The longest player name the name dialog lets the player type. */
+	private static final int MAX_NAME_LENGTH = 20;
 
 	public static Game Instance;
 	public static Resources r;
@@ -151,40 +159,113 @@
 		b.show();
 	}
 
-	/** A text dialog: OK hands the text to the listener, cancel or Back hands it null. */
+	/**
+	 * A text dialog: OK hands the text to the listener, cancel or Back hands it null. With check
+	 * set, OK stays off until something but spaces is typed, and the text comes trimmed.
+	 */
 	public void showInputDialog(String msg, String title, ITextEntered listener, boolean check) {
-		input(msg, title, listener, InputType.TYPE_CLASS_TEXT, R.string.ok, R.string.cancel);
-	}
-
+		input(msg, title, listener, InputType.TYPE_CLASS_TEXT, R.string.ok, R.string.cancel,
+				check ? NOT_BLANK : AS_TYPED, 0);
+	}
+
+	/**
+	 * A player name: OK stays off until a name is typed; the name comes trimmed and is at most
+	 * MAX_NAME_LENGTH characters long. Cancel or Back hands null.
+	 */
 	public void showInputNameDialog(String msg, String title, ITextEntered listener) {
-		input(msg, title, listener, InputType.TYPE_CLASS_TEXT, R.string.ok, R.string.cancel);
-	}
-
-	/** An auction bet: OK hands the number typed, pass hands null. */
+		input(msg, title, listener, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS, R.string.ok, R.string.cancel, NOT_BLANK, MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * An auction bet: OK stays off until a whole number above zero is typed, and hands that number
+	 * without leading zeros; pass hands null.
+	 */
 	public void showInputAucDialog(String msg, String title, ITextEntered listener) {
-		input(msg, title, listener, InputType.TYPE_CLASS_NUMBER, R.string.ok, R.string.skip);
+		input(msg, title, listener, InputType.TYPE_CLASS_NUMBER, R.string.ok, R.string.skip, POSITIVE_NUMBER, 0);
 	}
 
 	/** Va-bank or pass: va-bank hands an empty text, pass hands null. */
 	public void showInputAucDialogVaBank(String msg, String title, ITextEntered listener) {
-		input(msg, title, listener, 0, R.string.va_bank, R.string.skip);
+		input(msg, title, listener, 0, R.string.va_bank, R.string.skip, AS_TYPED, 0);
 	}
 
 	/** Nominal or pass: nominal hands an empty text, pass hands null. */
 	public void showInputAucDialogNominal(String msg, String title, ITextEntered listener) {
-		input(msg, title, listener, 0, R.string.nominal, R.string.skip);
-	}
-
-	/** inputType 0 shows no text field. */
-	private void input(String msg, String title, final ITextEntered listener, int inputType, int yes, int no) {
+		input(msg, title, listener, 0, R.string.nominal, R.string.skip, AS_TYPED, 0);
+	}
+
+	/** Turns the typed text into what the listener gets, or null while OK must stay off. */
+	private interface Check {
+		String accept(String typed);
+	}
+
+	private static final Check AS_TYPED = s -> s;
+
+	private static final Check NOT_BLANK = s -> s.trim().length() == 0 ? null : s.trim();
+
+	private static final Check POSITIVE_NUMBER = s -> {
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n > 0 ? String.valueOf(n) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	};
+
+	/**
+	 * inputType 0 shows no text field, and OK is always on. Otherwise OK and the keyboard's Done
+	 * stay off until check accepts the text; maxLength 0 sets no limit.
+	 */
+	private void input(String msg, String title, final ITextEntered listener, int inputType, int yes, int no,
+			final Check check, int maxLength) {
 		final EditText field = new EditText(this);
-		field.setInputType(inputType);
 		AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(title).setMessage(msg);
-		if (inputType != 0)
+		if (inputType != 0) {
+			field.setInputType(inputType);
+			field.setSingleLine(true);
+			field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			if (maxLength > 0)
+				field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 			b.setView(field);
-		b.setPositiveButton(yes, (d, w) -> listener.enterTextDone(field.getText().toString()));
+		}
+		b.setPositiveButton(yes, (d, w) -> listener.enterTextDone(check.accept(field.getText().toString())));
 		b.setNegativeButton(no, (d, w) -> listener.enterTextDone(null));
 		b.setOnCancelListener((DialogInterface d) -> listener.enterTextDone(null));
-		b.show();
+		final AlertDialog dialog = b.create();
+		if (inputType != 0) {
+			dialog.setOnShowListener(d -> {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(check.accept(field.getText().toString()) != null);
+				field.requestFocus();
+			});
+			field.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					if (ok != null)
+						ok.setEnabled(check.accept(s.toString()) != null);
+				}
+			});
+			field.setOnEditorActionListener((v, action, event) -> {
+				if (action != EditorInfo.IME_ACTION_DONE)
+					return false;
+				String value = check.accept(field.getText().toString());
+				if (value != null) {
+					dialog.dismiss();
+					listener.enterTextDone(value);
+				}
+				return true;
+			});
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
+		dialog.show();
 	}
 }
